Restoring a backup always cleans and reloads every table in the backup file, even when the caller has set a table list. The list is read during restore but nothing uses it. So anyone who keeps one combined backup file and wants to put back only one or two tables wipes and reloads all the others too.

Restore should honour the table list:
- When the list is non-empty, only the listed tables that exist in the file are cleaned and reloaded.
- Listed tables that are missing from the file are reported and skipped.
- An empty list keeps today's behaviour and restores everything in the file.

Today `tableRollBack` gets a connection and resolves the data file. It then reads `getTableList()`, copies it into a `String[] tableNames` and never touches that array again. The comment right above those lines says so: the names are built but unused, and the restore covers every table present in the file. The file is loaded as a `FlatXmlDataSet` and passed whole to `DatabaseOperation.CLEAN_INSERT`. That deletes from every table in the data set and then inserts the file's rows. The table list therefore has an effect on export and none on restore.

Export and restore are asymmetric because of this. On export the list is mandatory: the class comment says it must be filled before export, and `tableExport` wraps the connection's data set in a `FilteredDataSet` over exactly those names. On restore the same list is ignored.

As long as a file was written by the same `DBManage` with the same list, the two happen to agree. They stop agreeing when the file holds more tables than the caller wants back. Examples are a shared backup file, a file written earlier with a longer list, or a test that only wants to reset one table it disturbed. In each case `CLEAN_INSERT` clears and reloads tables the caller never asked about. That is the gap: the caller has no way to narrow a restore.

The natural fix reuses the tool already used for export. After loading the file, I wrap it in a `FilteredDataSet` built from the listed names and hand that to `CLEAN_INSERT`. DBUnit then sees only those tables, so only they are deleted from and inserted into.

I keep the empty list meaning "everything in the file". That is exactly what happens now for a caller that never sets a list, so the default constructor path and any caller relying on a full restore see no change. An empty filter would otherwise mean "restore nothing", which would silently break those callers.

I considered filtering with the raw table list directly, the way export does. That is fragile for a file. If a listed table is absent from the file, the filtered data set probably fails when DBUnit asks for the missing table, and the whole restore is lost over one name. Name case is also a concern. The flat XML data set matches table names without regard to case, but a plain string comparison would not. So I resolve the list against the file's own `getTableNames()` first, matching each listed name with `equalsIgnoreCase` and keeping the file's spelling. Names that do not match are logged with `logger.info` and skipped. I use `info` because only `info` and `error` are already called on this logger, and a skipped table is not a failure of the restore.

Order matters for `CLEAN_INSERT`. It deletes tables in reverse data-set order and inserts them in forward order, so a list written with parents before children restores cleanly under foreign keys. The selection therefore walks the table list in the caller's order, not the file's order. It drops duplicates so a name listed twice is not cleaned twice. This logic goes into a small private method that takes the loaded data set and the list and returns the resolved names. `getTableNames()` throws `DataSetException`, so that method declares it and the import is added. The call sits inside the existing `try`, so any such failure is logged by the same `catch` as the rest of the restore.

If none of the listed tables is in the file, the resolved array is empty. Handing an empty filter to `CLEAN_INSERT` would do nothing, but silently. Instead I log that nothing was restored, with the file's absolute path, and return from inside the `try`. The `finally` still closes the connection, so that path does not leak.

One behaviour I keep on purpose: the list is still read before the `try`. Today `tableList.size()` sits outside the `try`, so a list set to null makes `tableRollBack` throw a `NullPointerException` to the caller. The new `tableList.isEmpty()` sits in the same place and fails the same way. I don't want to turn that into a logged-and-swallowed error as a side effect; null guarding is not what this change is about.

Take a file holding `I8_KEEP` and `ORDERS`. With an empty list, today's lines and the new lines do the same thing: both tables are cleaned and both reloaded. With the list set to `i8_keep`, today both tables are still cleaned and reloaded. Under the new lines the name resolves to `I8_KEEP`, the filter contains only that table, and `ORDERS` is not touched. With the list `i8_keep, missing`, the new lines restore `I8_KEEP` and log that `missing` was skipped. With only `missing`, the new lines restore nothing and log it, where today both tables would be wiped and reloaded.

One caller builds a `DBManage`, sets the list to `i8_keep` and works with the file at `getDataFile()`. If that file was produced by `tableExport` with the same list, it contains only that table. The restore result for that caller is then identical before and after. Nothing in the public surface changes: constructors, `getDataFile`, `setTableList` and `getTableList` keep their signatures, and export is untouched. The string listing `DBManage` for generated test code only names the class.

Several comments become false and need mending. The class comment now has to say that restore honours the list and that an empty list restores the whole file. The `tableRollBack` comment has to say that `CLEAN_INSERT` runs over the listed tables rather than every table in the file. The inline "built but unused" comment is replaced, since the names are now used.

A test should pin down four things. First, with an empty list a restore still reloads every table of a two-table file. Second, with a one-name list the other table's rows survive a restore after being changed. Third, a listed name in different case still matches. Fourth, a list naming only absent tables leaves the database as it was. A further case worth covering is list order deciding the delete and insert order between a parent and a child table.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.dbunit.database.IDatabaseConnection;
+import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.FilteredDataSet;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.xml.FlatXmlDataSet;
@@ -19,7 +20,9 @@
 
 /**
  * Backs up a chosen set of tables to a flat XML file and restores them from it. The table list
- * starts empty; it must be filled through setTableList before export.
+ * starts empty; it must be filled through setTableList before export. On restore a non-empty
+ * table list limits the restore to the listed tables found in the file; an empty list restores
+ * every table in the file.
  */
 public class DBManage {
 	private String dataFile = null;
@@ -83,7 +86,9 @@
 
 	/**
 	 * Replaces table contents with the file's rows: CLEAN_INSERT deletes from every table in the
-	 * data set, then inserts. The deprecated FlatXmlDataSet constructor triggers the suppression.
+	 * data set, then inserts. With a non-empty table list the data set holds only the listed
+	 * tables present in the file, in list order; otherwise it holds every table in the file. The
+	 * deprecated FlatXmlDataSet constructor triggers the suppression.
 	 */
 	@SuppressWarnings("deprecation")
 	public void tableRollBack() {
@@ -94,21 +99,56 @@
 			return;
 		}
 		File dataFile = FileUtil.getFile(getDataFile());
-		// The table names are built but unused; the restore covers every table present in the
-		// file.
+		// With an empty table list the restore covers every table present in the file;
+		// otherwise only the listed tables are cleaned and inserted.
 		List<String> tableList = getTableList();
-		String[] tableNames = new String[tableList.size()];
-		tableList.toArray(tableNames);
+		boolean restoreAll = tableList.isEmpty();
 		try {
 			// Export embeds no DTD and leaves out null values, so the columns are sensed from
 			// every row.
 			IDataSet dataSet = new FlatXmlDataSet(dataFile, false, true);
+			if (!restoreAll) {
+				String[] tableNames = selectRestoreTables(dataSet, tableList);
+				if (tableNames.length == 0) {
+					logger.info("no listed table in dataFile, nothing restored:"
+							+ dataFile.getAbsolutePath());
+					return;
+				}
+				dataSet = new FilteredDataSet(tableNames, dataSet);
+			}
 			DatabaseOperation.CLEAN_INSERT.execute(connection, dataSet);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		} finally {
 			close(connection);
 		}
+	}
+
+	/**
+	 * Resolves the table list against the tables of the file, ignoring case and keeping the
+	 * file's spelling. The result follows table list order, since CLEAN_INSERT deletes in reverse
+	 * of that order and inserts in it. Listed tables the file lacks are logged and skipped, and a
+	 * name listed twice is taken once.
+	 */
+	private String[] selectRestoreTables(IDataSet fileDataSet,
+			List<String> tableList) throws DataSetException {
+		String[] fileTables = fileDataSet.getTableNames();
+		List<String> selected = new ArrayList<String>();
+		for (String tableName : tableList) {
+			String match = null;
+			for (String fileTable : fileTables) {
+				if (fileTable.equalsIgnoreCase(tableName)) {
+					match = fileTable;
+					break;
+				}
+			}
+			if (match == null) {
+				logger.info("table not in dataFile, skipped:" + tableName);
+			} else if (!selected.contains(match)) {
+				selected.add(match);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	/**
